Scrolling the news list does avoidable work: every time an item row is bound, its tap handling is built and attached again, even when the row view is merely recycled. Binding runs constantly while scrolling, so it should only fill in what differs between items. Taps must open the same details as today. A tap on a row that momentarily has no list position should simply do nothing.

Binding is the hot path of this list, because it runs as rows scroll into view, and the end of onBindViewHolder currently builds a new click listener on every one of those calls for an item row. The lambda captures both the item and the holder, so each bind allocates an object and hands it to the row view, replacing one that did the same job for the previous item. A row view that is recycled twenty times gets twenty listeners. Each is small, but they are garbage produced during scrolling, when a collection is least welcome, and none of that work depends on the content being shown.

The listener belongs where the row view is created. It already asks for holder.bindingAdapterPosition at the moment of the tap, so half of what it needs is looked up late anyway. The only thing it takes from the bound item is categoryId, and that can be read from items at the same position. With that, one listener per item row serves for the life of the view. I considered keeping the listener in the bind and merely making it lighter, but that still pays on every bind. Storing the bound item in the holder would also work, yet it adds state that has to be kept in step with the list, while the position is already there.

Creation handles both view types, and only item rows get a listener today, so the listener has to be attached for VIEW_TYPE_ITEM alone. Header rows must not become clickable. The intent code moves into its own small function taking the position, which keeps onCreateViewHolder short and leaves the extras, their keys and the target activity as they are.

The edge case is a tap while the row has no position, for instance just after the data has been replaced and before the next layout. bindingAdapterPosition is then -1. The present listener passes that -1 straight to indexInCategory, which probably indexes the list with it and fails. Since I now look up the item by position first, I use getOrNull and return, so such a tap opens nothing. Category and index also come from the same list at the same moment, rather than one from the bind and the other from the tap.

For an ordinary case, take an item at position 3 whose categoryId is 1. Today the intent carries categoryIndex 1 from the captured item and itemIndex from indexInCategory(3); afterwards it carries categoryIndex 1 from the item at position 3 and the same itemIndex. A test should pin down those two extras for an item in a second category, and should check them again after one holder has been rebound to a different position, since that is where a stale listener would show. It should also check that a header row has no click listener and that a tap at position -1 starts no activity.

@@ -74,7 +74,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == VIEW_TYPE_HEADER) R.layout.list_item_news_header else R.layout.list_item_news
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Set once per row view, not on every bind: the item is looked up when the row is tapped.
+            holder.itemView.setOnClickListener { openDetails(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,14 +102,19 @@
         }
         holder.image?.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
         holder.image?.load(imageUrl)
+    }
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(fragment.requireContext(), NewsDetailsActivity::class.java)
-            intent.putExtra(MeetingBaseActivity.INTENT_KEY_MODULE_NAME, moduleName)
-            intent.putExtra("categoryIndex", item.categoryId)
-            intent.putExtra("itemIndex", indexInCategory(holder.bindingAdapterPosition))
-            fragment.startActivity(intent)
-        }
+    /**
+     * Opens the details of the item at the position. A row that has no position at the moment
+     * (the list is just being replaced) opens nothing.
+     */
+    private fun openDetails(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val intent = Intent(fragment.requireContext(), NewsDetailsActivity::class.java)
+        intent.putExtra(MeetingBaseActivity.INTENT_KEY_MODULE_NAME, moduleName)
+        intent.putExtra("categoryIndex", item.categoryId)
+        intent.putExtra("itemIndex", indexInCategory(position))
+        fragment.startActivity(intent)
     }
 
     /**
